The novel works tests never check two promises the file relies on. Nothing shows that one account's works stay out of another account's list, although the tests depend on that by logging in as a different user each. Nothing shows that a quick second tap on 立即创建 sends no second work, although the tap helper is built around screens ignoring such taps. A search matching no work is also never tried. I want cases covering these, so that duplicate or leaked works would make a test fail. The comment on the tap-time map should also be corrected.

The class opens with a map called `tapped`, and the comment above it says each test logs in as its own user so that one user's works don't show in another's list. That sentence describes the test design, not the map. The map is a weak map from each view to the time of its last tap. `tap` reads that time, waits until 1600 ms have passed since it, then clicks and records the new time. I'll move the sentence about users into the class comment, where it describes every test, and give the map a comment that says what it stores.

That sentence is also a claim nobody checks. `eachLengthReachesItsOutlineAndChapterList` creates three works, and `listSearchAndDelete` waits for sizes of exactly 1 and 2. Those sizes only hold if the list is limited to the logged-in account. If the server returned every account's works, `listSearchAndDelete` would probably fail, but with a size mismatch that doesn't say why. `sensitiveCheckRefusesAListedWord` comes closest: it logs in as another account and expects 开始写小说 to answer 作品不存在. That covers one action on one work, not the list.

I want a test aimed directly at isolation. User 13700000009 creates 丁之书 and then sees it in a freshly opened list. User 13700000010 logs in and opens the list, which should be empty with `group_no_data` visible. A search for 丁 from that account should also find nothing, because a search endpoint could leak where the plain list does not. The second user then creates 己之书 and should see that name alone. Finally the first user logs back in and should see exactly [丁之书]. Those four checks cover leaking in both directions and losing a work when switching accounts.

A fresh `openList()` is the right way to see the current list. It builds a new `MainActivity`, taps 写小说 and waits until the adapter has data or `group_no_data` shows. The new screen loads with whoever is logged in at that moment. I avoid the pause/resume approach of `listSearchAndDelete` because that test is about the reload of one screen. Here, a stale screen could hide exactly the leak I want to catch.

To compare lists by name I need the names in the list's order. The file already reads `getAdapter().getData().get(0).getNovel_name()`. A small helper that walks `getData()` by index and collects `getNovel_name()` avoids naming the element type of the adapter, which the file never names. It returns a plain `java.util.List<String>`, fully qualified like the `java.util.Map` already used in the file, so no import is needed. Comparing against `java.util.Collections.singletonList("丁之书")` checks both the count and the name. A failure message then shows the whole list.

The first test can use the same helper cheaply. After its loop, a fresh list for 13700000001 should hold exactly three names, and they should include 作品0, 作品1 and 作品2. I don't assert an order, since the loop body's lines don't show how the server sorts works. Today that test only follows each work from its form to its detail page; it never checks that all three reached the account's list.

The second gap concerns double taps. The `tap` helper exists because, in the words of its comment, a screen takes a second tap on the same view within 1.5 s as none. Every test goes through `tap`, so no test ever makes such a tap, and the guard it describes is never checked. The most damaging place for a doubled tap is 立即创建 on the form. Two requests there would leave two works with the same name in the user's list and start two outline screens.

The new case fills the form with `openForm` and sets the name 丙之书, as `fillForm` does. It then calls `performClick()` twice on `btn_create` directly, which is a real double tap with no 1600 ms wait. `follow(create)` takes the one outline screen and `runUntil` waits for its generation to end. During that wait, a second request, if one was sent, would have time to return and start a second activity. So `peekNextStartedActivity()` on the form must then be null. A fresh list must also show exactly [丙之书], which checks the server side as well as the screen side. The account is 13700000011, used by no other test.

I keep the direct `performClick` calls in this one test and don't give `tap` a fast mode. `tap` is meant to act like a user who waits between taps. A flag for skipping the wait would make it easy to break every other test by accident. Two explicit clicks right next to each other make the intent obvious.

For search, `listSearchAndDelete` narrows to 乙 and then clears the field. A search that matches no work only happens after the delete, when the list is empty anyway. So a search that fails to filter, and returns the full list for an unknown term, would pass unnoticed. Right after the list reaches two works, I search for 戊, which matches neither 甲之书 nor 乙之书. I then wait for an empty adapter and check that `group_no_data` is visible. The existing search for 乙 follows unchanged. The next `tap` on `btn_search` waits out its 1600 ms because the map recorded the previous tap, so the debounce can't swallow it. The method's doc comment gains "or to none".

An example shows what changes. Today, if `btn_search` with 戊 returned both works, no test would notice. With the new lines, `waitFor` on an empty list times out after 15000 ms and the test fails. Another example: a form that sent both clicks. Today every test taps only through `tap`, so nothing detects it. With the new case, `peekNextStartedActivity()` returns a second intent, or `listNames` gives [丙之书, 丙之书], and the assertion fails.

There are some edge cases. In the isolation test, the empty list for the new account depends on `openList`'s wait. If `group_no_data` happened to be visible before loading finished, the wait would end early with an empty adapter. The test would still pass, but for a weak reason. The search for 丁 that follows waits through `waitFor` on an empty list and then checks the same view. The later creation of 己之书 plus the exact-list check would catch a leak that arrives late. `createWork` returns the outline screen, and the tests don't need it beyond letting it finish.

Phone numbers 13700000001 to 13700000008 are taken. The new cases use 09, 10 and 11, which keeps the rule that each test has its own account. The isolation test deliberately uses two accounts and switches back; the sensitive-word test already uses a second account, 08, though it does not switch back.

No existing assertion is loosened or removed. Every call the new lines make is already used in the file the same way: `openForm`, `createWork`, `follow`, `openList`, `AppTestSupport.logIn`, `waitFor`, `runUntil`, `getAdapter().getData()`, `getNovel_name()`, `findViewById` and `shadowOf(...).peekNextStartedActivity()`. The added calls outside those are `java.util.ArrayList`, `java.util.Arrays.asList` and `java.util.Collections.singletonList` from the standard library, written fully qualified.

@@ -42,11 +42,14 @@
 
 import app.login.RefreshFlags;
 
-/** The novel works: list, create for each length, outline, chapters, writing, info, cover. */
+/**
+ * The novel works: list, create for each length, outline, chapters, writing, info, cover.
+ * Each test logs in as its own user, so the works of one don't show in another's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NovelWorksTest {
 
-    /** Each test logs in as its own user, so the works of one don't show in another's list. */
+    /** The time of the last tap on each view, so that tap keeps taps on one view apart. */
     private static final java.util.Map<View, Long> tapped = new java.util.WeakHashMap<>();
 
     /** A tap as a user makes it: a screen takes a second tap on the same view within 1.5 s as none. */
@@ -117,6 +120,15 @@
         return AppTestSupport.followStart(from);
     }
 
+    /** The names of the works the list shows, in its order. */
+    private static java.util.List<String> listNames(NovelListActivity list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            names.add(list.getAdapter().getData().get(i).getNovel_name());
+        }
+        return names;
+    }
+
     /** Each length: the form creates the work, its outline is written, 开始写小说 / 下一步 opens its chapter list. */
     @Test
     public void eachLengthReachesItsOutlineAndChapterList() {
@@ -137,6 +149,10 @@
                 assertTrue(AppTestSupport.visibleTexts(info).contains("作品0"));
             }
         }
+        // The list opened afresh shows the three works, and nothing more.
+        java.util.List<String> names = listNames(openList());
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("作品0", "作品1", "作品2")));
     }
 
     /** 开始写小说 on a new work's outline opens its detail page; returns it once its rows are shown. */
@@ -218,7 +234,7 @@
         assertEquals("正文内容", AppTestSupport.text(shown, R.id.base_title));
     }
 
-    /** The list pages the user's works; search narrows it by name; delete asks, then removes the row. */
+    /** The list pages the user's works; search narrows it by name, or to none; delete asks, then removes the row. */
     @Test
     public void listSearchAndDelete() {
         AppTestSupport.logIn("13700000004");
@@ -232,6 +248,11 @@
         createWork(list, R.id.create_novel_short_layout, "乙之书").onBackPressed();
         screen.pause().resume();
         AppTestSupport.waitFor(() -> list.getAdapter().getData().size() == 2, 15000);
+        // a name no work has leaves the list empty
+        ((EditText) list.findViewById(R.id.ed_search_novel)).setText("戊");
+        tap(list.findViewById(R.id.btn_search));
+        AppTestSupport.waitFor(() -> list.getAdapter().getData().isEmpty(), 15000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.group_no_data).getVisibility());
         ((EditText) list.findViewById(R.id.ed_search_novel)).setText("乙");
         tap(list.findViewById(R.id.btn_search));
         AppTestSupport.waitFor(() -> list.getAdapter().getData().size() == 1, 15000);
@@ -245,6 +266,30 @@
         tap(list.findViewById(R.id.btn_search));
         AppTestSupport.waitFor(() -> list.getAdapter().getData().size() == 1, 15000);
         assertEquals("甲之书", list.getAdapter().getData().get(0).getNovel_name());
+    }
+
+    /** A user's works are listed for that user alone: another account neither lists nor finds them, and the owner keeps them. */
+    @Test
+    public void worksStayWithTheirOwner() {
+        AppTestSupport.logIn("13700000009");
+        createWork(openList(), R.id.create_novel_short_layout, "丁之书");
+        assertEquals(java.util.Collections.singletonList("丁之书"), listNames(openList()));
+
+        AppTestSupport.logIn("13700000010");
+        NovelListActivity other = openList();
+        assertTrue(listNames(other).toString(), other.getAdapter().getData().isEmpty());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.group_no_data).getVisibility());
+        ((EditText) other.findViewById(R.id.ed_search_novel)).setText("丁");
+        tap(other.findViewById(R.id.btn_search));
+        AppTestSupport.waitFor(() -> other.getAdapter().getData().isEmpty(), 15000);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.group_no_data).getVisibility());
+        // the other account's own work is the only one it lists
+        createWork(other, R.id.create_novel_short_layout, "己之书");
+        assertEquals(java.util.Collections.singletonList("己之书"), listNames(openList()));
+
+        // back as the owner, the first work is listed again, alone
+        AppTestSupport.logIn("13700000009");
+        assertEquals(java.util.Collections.singletonList("丁之书"), listNames(openList()));
     }
 
     /** A preset cover is kept as chosen; a picked image is uploaded and its server URL kept and sent with the next work. */
@@ -316,4 +361,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(minor.isFinishing());
     }
+
+    /** A second tap on 立即创建 right after the first sends no second work: one outline opens, one work is listed. */
+    @Test
+    public void doubleTapOnCreateMakesOneWork() {
+        AppTestSupport.logIn("13700000011");
+        NovelListActivity list = openList();
+        NovelCreateActivity create = openForm(list, R.id.create_novel_short_layout);
+        ((EditText) create.findViewById(R.id.ed_novel_name)).setText("丙之书");
+        // two taps as a hasty user makes them, without the pause that tap keeps
+        View send = create.findViewById(R.id.btn_create);
+        send.performClick();
+        send.performClick();
+        OutlineResultActivity outline = follow(create);
+        AppTestSupport.runUntil(() -> !outline.isGenerating(), 15000);
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertEquals(java.util.Collections.singletonList("丙之书"), listNames(openList()));
+    }
 }
